Cookie dates whose day or year carries trailing text, such as "6th Nov 1994 08:49:37", are refused with "No day-of-month found", although the time part tolerates such text. Separately, a day that its month does not have, such as 31 Feb, escapes as a DateTimeException even though parseDate declares IllegalArgumentException. Trailing text after a day or year should be ignored, with the number still range-checked, so "32nd" is rejected like "32". Clock-like text such as "01:00" must not become a day. Impossible dates should be reported as IllegalArgumentException, so callers have one failure to handle.

I start with the three numeric patterns, because they are clearly meant to share a shape: digits in a group, then an optional tail. TIME has the tail with single escaping, so the regex sees a non-digit followed by anything except NUL. DAY and YEAR have the same tail with the backslashes doubled once more. The regex there asks for a literal backslash, a literal letter D, and then characters that are not a backslash, an x or a 0.

No real cookie date contains a backslash followed by D, so in practice the tail of DAY and YEAR never matches. Both patterns accept only bare digits. The pattern still compiles and the ordinary form with a plain "06" and "1994" still works, which is why the mistake is easy to overlook: it shows only when something is attached to the number.

Take "6th Nov 1994 08:49:37". Under the present lines the token "6th" fails DAY, since after the 6 the tail wants a backslash. Nothing else in the string can serve as a day: "1994" has too many digits for DAY, and it goes to the year. The parse ends with "No day-of-month found". With a working tail, DAY matches "6th" with group 1 equal to "6", and the result is 784111777000, the same instant as for "06 Nov 1994 08:49:37 GMT".

The message can also mislead. In "6th Nov 94 08:49:37" the day is skipped, and then "94" is offered to the day check, because the loop takes a two-digit token as the day before it can be a year. The caller is told that 94 is an invalid day-of-month, although the string has a sensible day. Once "6th" is recognised, the day is already found when "94" arrives, and the token goes on to the year.

The obvious repair is to copy the tail of TIME into the other two patterns, but I do not want exactly that. A non-digit includes the colon, so DAY would then match anything that looks like a clock reading without being consumed as the time. At present such tokens are ignored by the day check, and I want to keep it that way.

The case that convinces me is "08:49:37 +01:00 06 Nov 1994". The first token is the time, and I expect the offset to arrive as the token "01:00". With the copied tail, DAY would read it as day 1, then "06" would be taken as a year, and "1994" would be ignored because a year is already found. A string that now gives 6 November 1994 would silently become a date in another year. That is worse than the failure I am fixing.

So the tail begins with a character that is neither a digit nor a colon, followed by anything except NUL. Refusing a digit matters as well: it keeps "1994" from being read as day 19 with leftovers, and it makes the year alternation backtrack from two digits to four for something like "1994AD". A three-digit run such as "199" still matches neither form, just as now.

I put this tail in one constant that DAY and YEAR both use. The two patterns carry the same mistake, which suggests one was copied from the other, and a shared piece can be right or wrong only once. TIME keeps its own tail. It works already, and it has no reason to refuse a colon at that point, so changing it would alter which times are accepted for no gain.

Accepting a tail has one consequence that should be stated. The comment in the loop says that a matching token out of range, such as "32", throws and does not fall through. That now applies to "32nd" too, where the token used to be skipped. I think this is right, since a number with a suffix should be judged like the bare number, and the comment should say so. An odd string with a suffixed number ahead of its real day will also be read differently, which follows from the first match winning.

The second problem sits at the end of parseDate. Its signature declares IllegalArgumentException, and a missing part is reported that way. A day that does not exist in the month gets past the 1..31 check and reaches ZonedDateTime.of, which throws DateTimeException. That class extends RuntimeException directly, so code that catches IllegalArgumentException does not catch it. Cookie hands the result of parseDate straight to setValue, and whatever guards that call probably expects the declared type, though that still has to be checked.

For "31 Feb 1994 08:49:37" the parts are day 31, month 2 and year 1994. All four are found, and today the caller gets the DateTimeException. Under the new lines the length of February 1994 is 28, 31 exceeds it, and an IllegalArgumentException says that the day-of-month value 31 is invalid and that month 2 of 1994 has 28 days. "29 Feb 1996" passes, because that year has 29 days in February, while "29 Feb 1995" is rejected.

I could wrap the construction in a catch and rethrow, but comparing against YearMonth.lengthOfMonth is more direct. It names the one condition that can still be wrong, and it does not hide an unrelated failure behind the same message. It also gives a message that agrees in wording with the existing day check. The check cannot live in checkDay, because the day usually comes before the month and the year, so it belongs where the parts are combined. I give that step its own small method, which leaves parseDate to find the parts.

For strings that parse today in the usual form, the conversion itself is the same expression with the same zone and zero nanoseconds, so the milliseconds do not move. What a caller can notice is limited to three things: suffixed days and years are read, suffixed days out of range are refused, and impossible dates change their exception type. Anyone who catches DateTimeException around parseDate on purpose would have to adjust, but the signature never promised it.

Tests should pin the plain form and "6th Nov 1994 08:49:37" to 784111777000, and "06 Nov 1994AD 08:49:37" to the same value for the year side. "08:49:37 +01:00 06 Nov 1994" must give that value too, since it guards the colon rule that a later tidy-up might drop. "32nd Nov 1994 08:49:37", "31 Feb 1994 08:49:37" and "29 Feb 1995 08:49:37" should each throw IllegalArgumentException, and "29 Feb 1996 08:49:37" should parse.

@@ -11,6 +11,7 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.time.Instant;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
@@ -32,12 +33,30 @@
      * Anything after a following non-digit is ignored.
      */
     private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\D[^\\x00]*)?");
-    private static final Pattern DAY = Pattern.compile("(\\d{1,2})(?:\\\\D[^\\\\x00]*)?");
+    /**
+     * What may follow the digits of a day or a year: either nothing, or one character that is
+     * neither a digit nor ':' and then anything except NUL.
+     *
+     * A further digit is refused so that "1994" is not taken as day 19. A ':' is refused because
+     * the day and year checks also see clock-like tokens that are not used as the time, such as
+     * the "01:00" of a zone offset or a second time in the same string. Those must stay ignored
+     * and not turn into a day or a year.
+     */
+    private static final String TRAILING_TEXT = "(?:[^\\d:][^\\x00]*)?";
+    /**
+     * One or two digits with optional trailing text, so "6", "06" and "6th" all match and group 1
+     * holds only the digits.
+     */
+    private static final Pattern DAY = Pattern.compile("(\\d{1,2})" + TRAILING_TEXT);
     /**
      * Matching ignores case and allows trailing text, so "November" matches with group 1 "Nov".
      */
     private static final Pattern MONTH = Pattern.compile("(?i)((?:jan)|(?:feb)|(?:mar)|(?:apr)|(?:may)|(?:jun)|(?:jul)|(?:aug)|(?:sep)|(?:oct)|(?:nov)|(?:dec))(?:[^\\x00]*)?");
-    private static final Pattern YEAR = Pattern.compile("(\\d{2}|\\d{4})(?:\\\\D[^\\\\x00]*)?");
+    /**
+     * Exactly two or four digits with optional trailing text, so "94", "1994" and "1994AD" match.
+     * Three digits, as in "199", never match, with or without trailing text.
+     */
+    private static final Pattern YEAR = Pattern.compile("(\\d{2}|\\d{4})" + TRAILING_TEXT);
     private static final ZoneId GMT = ZoneId.of("GMT");
     /**
      * The case-ignoring comparator lets the mixed-case group from MONTH, such as "NOV", still find
@@ -118,6 +137,17 @@
      * The result is milliseconds since the epoch. For "Sun, 06 Nov 1994 08:49:37 GMT" the tokens
      * are Sun, 06, Nov, 1994, 08:49:37 and GMT. This sets day 6, month 11, year 1994 and time
      * 08:49:37, and "Sun" and "GMT" are ignored.
+     *
+     * Text directly after the digits of a day or a year is ignored as well, so
+     * "Sun, 6th Nov 1994 08:49:37 GMT" gives the same instant.
+     *
+     * @param dateStr is the cookie date text to parse
+     *
+     * @return the instant as milliseconds since the epoch
+     *
+     * @throws IllegalArgumentException if the text is null or empty, if the time, day, month or
+     *         year is missing or out of range, or if the day does not exist in the given month of
+     *         the given year
      */
     public static long parseDate(final String dateStr) throws IllegalArgumentException {
         if (!StringUtil.isDefined(dateStr)) {
@@ -131,7 +161,9 @@
             // token wins and later ones cannot overwrite it. The order matters: a two-digit token
             // is taken as the day before it can be a year. A check that matches but is out of
             // range, such as "32" while the day is unset, throws instead of falling through to the
-            // next check.
+            // next check. Trailing text makes no difference to this, so "32nd" throws as well. A
+            // clock-like token that is not used as the time, such as "01:00", matches no other
+            // check and is ignored.
             if (
                     (!fdTime && (fdTime = checkTime(token, date)))
                  || (!fdDay && (fdDay = checkDay(token, date)))
@@ -160,8 +192,32 @@
             throw new IllegalArgumentException("No year found");
         }
 
-        // ZonedDateTime.of throws a DateTimeException for a day that does not exist in the month,
-        // such as 31 with month 2.
+        return toEpochMilli(date);
+    }
+
+    /**
+     * Combines the parts into an instant. All four parts must have been found before this is
+     * called.
+     *
+     * The day is compared with the real length of its month here, because the month and the year
+     * are often not known yet when the day is read. For example, 31 with month 2 is rejected in
+     * every year, and 29 with month 2 is accepted for 1996 but rejected for 1995.
+     *
+     * @param date holds the parts, each already within its own range
+     *
+     * @return the instant as milliseconds since the epoch
+     *
+     * @throws IllegalArgumentException if the month does not have the given day
+     */
+    private static long toEpochMilli(final ParsedDate date) throws IllegalArgumentException {
+        // ZonedDateTime.of would reject such a day too, but with a DateTimeException, which is not
+        // an IllegalArgumentException.
+        final int lastDay = YearMonth.of(date.year, date.month).lengthOfMonth();
+        if (date.day > lastDay) {
+            throw new IllegalArgumentException("Invalid day-of-month value: " + date.day
+                    + " (month " + date.month + " of " + date.year + " has " + lastDay + " days)");
+        }
+
         return Instant.from(ZonedDateTime.of(date.year, date.month, date.day, date.hour, date.minute, date.second, 0, GMT)).toEpochMilli();
     }
 
@@ -198,8 +254,8 @@
         }
 
         date.day = Integer.parseInt(m.group(1));
-        // Only 1..31 is checked here, and the real length of the month is checked when the date is
-        // built.
+        // Only 1..31 is checked here. The month and year may still be unknown, so toEpochMilli
+        // checks the day against the real length of the month.
         if ((date.day < 1) || (date.day > 31)) {
             throw new IllegalArgumentException("Invalid day-of-month value: " + date.day);
         }
